The pressure and path-length sliders only multiply the starting value by a power of ten. If the gas starts with a pressure or path length of zero, a negative number, or something that is not a finite number, every slider position gives back the same useless value. The readout never changes and the spectrum cannot be explored at all. For such starting values the sliders should still sweep their full range of real, positive values. For ordinary positive starting values they should behave exactly as they do today.

Right now the constructor clones the gas properties into intialProp, and stateChanged sets the pressure to intialProp.getPressure() times 10 raised to the slider value over 100. The path length uses the same rule. Anchoring every move to a fixed copy is deliberate, because it stops repeated moves from compounding. The weakness is that the multiplication only works when the anchor is a positive finite number. Zero times any power of ten is zero. A negative value stays negative, NaN stays NaN, and positive infinity stays infinite. In each of those cases the slider is wired up and the readout is rewritten on every move, but nothing the user does changes the value.

Take a concrete case with a starting pressure of 0. Moving the pressure slider to 150 currently computes 0 times 10^1.5, so the pressure stays 0 and the field shows the same number as before. With the change, the slider's base becomes 1 Atm and the same position gives about 31.6 Atm. A normal start of 2 Atm with the slider at -100 gives 0.2 Atm both today and afterwards, because a positive finite start is used unchanged as the base.

The constructor also computes logPo and logLo as ten times the base-10 logarithm of the starting values, and then never uses them. Besides being dead, they are exactly the computation that goes wrong for the troublesome inputs. For a start of 0, Math.log gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. For a negative start it gives NaN, which casts to 0. They also use a factor of 10 while the slider works in hundredths of a decade, so they could not position the slider correctly even if something read them. I am dropping both lines and rewording the comments above them to describe the base the slider actually scales.

I considered two other fixes. One was to change the sliders to an absolute logarithmic scale, where the knob position encodes log10 of the value itself and the initial position is computed from it. That would also cure the zero case. But it changes the behaviour for every ordinary gas, which the comments describe and presumably rely on: the knob starts in the middle and the range is relative to the start. It also raises the question of what to do when a start lies outside a fixed absolute range. The other option was to clamp or reject the bad starting value in the gas properties. That is not this panel's job, and it would alter the value the rest of the program sees before anyone touches a slider. The narrow fix is to choose a sensible multiplicative base.

The base is chosen by a small static helper. It returns its argument when that argument is greater than zero and not infinite, and 1 otherwise. NaN fails the greater-than test, so it needs no separate check. The fallback of 1 means 1 Atm for pressure and 1 mm for path length, going by the units on the labels. The pressure slider then reaches 10^-5 to 10^5 Atm and the path-length slider 10^-3 to 10^3 mm, both of which are real values.

Once the base is computed up front, the clone no longer serves any purpose. Each slider only ever read one number from intialProp, so I replace the field with two doubles, pressureBase and pathLBase. Both are set once in the constructor, which keeps the no-compounding property the old comment described. The comment moves to the new fields. The clone call goes with the old field, so the panel no longer depends on GasProperties being cloneable here. GasProperties itself is still used for prop, so the import stays.

Several things deliberately stay as they are. The text fields are still filled from prop.getPressure() and prop.getPathLength() at construction, so a zero start still shows as zero until the user moves a slider. Nothing is written back to the gas properties during construction either. The listeners are added after each slider is created with value 0, so no change event fires early, and the initial value, even an unusable one, is left exactly as the panel received it. The slider ranges, the text field widths, the labels and the layout order are untouched. The constructor signature is also unchanged, so SpectraApplet and SpectraFrame, which each build the panel from their spectra panel, keep working as before.

There is one visible consequence in the degenerate case. After the user moves a slider away from 0 and back, the value becomes the base of 1 and not the original zero. I think that is acceptable, since zero was never reachable by sliding in the first place. I update the comment about the start value of 0 to say that it leaves the initial value unchanged, which stays true until the slider is first moved. The example comment in stateChanged now speaks of the base pressure, not the initial pressure, because the two differ exactly in the case this fixes.

The helper's contract is the thing a test should pin down. Positive finite inputs such as 2.0 or 1e-7 must come back unchanged. Inputs of 0, -3, NaN and positive infinity must all yield 1. At the panel level, a test can build the panel around gas properties with zero pressure, set the pressure slider to 150, and check that the pressure becomes 10^1.5 to within rounding. A second case should start at 2 Atm, set the slider to -100, and check for 0.2 Atm, so that ordinary inputs are shown not to have shifted. The same pair of checks applies to the path-length slider at its own range.

The work touches five places: the field declarations, the constructor's setup line, the two comment blocks where the dead logarithms sit, and stateChanged together with the new helper at the end of the class. The helper is static and private, so no caller sees it.

@@ -19,7 +19,10 @@
   private SpectraPanelInterface panel;
 
   private GasProperties prop;
-  private GasProperties intialProp;
+  // The values each slider multiplies by its power of ten. They are fixed when the panel is built,
+  // so every move scales the same base rather than compounding on the previous one.
+  private double pressureBase;
+  private double pathLBase;
 
   private JSlider pressure;
   private JSlider pathLength;
@@ -33,19 +36,20 @@
   public SliderPanel(SpectraPanelInterface aPanel) {
     panel=aPanel;
     prop=panel.getGasProperties();
-    // The copy is the fixed base for both sliders, so every move scales the starting value rather
-    // than compounding on the previous one.
-    intialProp=(GasProperties) prop.clone();
+    // A starting value that no power of ten can move (zero, negative or not a finite number) is
+    // replaced by 1 as the base, so both sliders always reach real values.
+    pressureBase=sliderBase(prop.getPressure());
+    pathLBase=sliderBase(prop.getPathLength());
     // Two rows, pressure on top and path length below, in the order they are added.
     setLayout(new GridLayout(2,1));
 
     {// Set up the slider panel for the pressure
 	    JPanel pressureSlider =new JPanel();  // Create a panel to hold the pressure slider
       pressureSlider.setLayout(new FlowLayout(FlowLayout.LEFT));
-	    // The slider scales the initial pressure by a power of 10 (slider value / 100)
-      int logPo=(int) (10*Math.log(prop.getPressure())/Math.log(10));
-      // -500 to 500 divided by 100 gives factors from 10^-5 to 10^5 of the initial pressure. The
-      // start value of 0 leaves it unchanged.
+	    // The slider scales the base pressure by a power of 10 (slider value / 100). The base is the
+	    // initial pressure, or 1 Atm when the initial pressure is not a positive finite number.
+      // -500 to 500 divided by 100 gives factors from 10^-5 to 10^5 of the base. The start value of
+      // 0 leaves the initial pressure unchanged until the slider is first moved.
       pressure=new JSlider(-500,500,0);    
       pressure.addChangeListener(this);
       pressureSlider.add(pressure);
@@ -63,9 +67,9 @@
     {// Set up the slider panel for the path length
       JPanel pathLSlider =new JPanel();  // Create a panel to hold the path length slider
       pathLSlider.setLayout(new FlowLayout(FlowLayout.LEFT));
-	    // The slider scales the initial path length by a power of 10 (slider value / 100)
-      int logLo=(int) (10*Math.log(prop.getPathLength())/Math.log(10));
-      // -300 to 300 divided by 100 gives factors from 10^-3 to 10^3 of the initial path length.
+	    // The slider scales the base path length by a power of 10 (slider value / 100). The base is
+	    // the initial path length, or 1 mm when that is not a positive finite number.
+      // -300 to 300 divided by 100 gives factors from 10^-3 to 10^3 of the base path length.
       pathLength=new JSlider(-300,300,0);    
       pathLSlider.add(pathLength);
       pathLength.addChangeListener(this);
@@ -82,16 +86,25 @@
   
   public void stateChanged(ChangeEvent e){         // This method monitors input from the slider
     if (e.getSource()==pressure) {
-      // For example, a value of 150 gives 10^1.5, about 31.6 times the initial pressure, and -100
+      // For example, a value of 150 gives 10^1.5, about 31.6 times the base pressure, and -100
       // gives one tenth of it.
-      prop.setPressure(intialProp.getPressure()*Math.pow(10,pressure.getValue()/100.0));
+      prop.setPressure(pressureBase*Math.pow(10,pressure.getValue()/100.0));
       pressureField.setText(""+f.format(prop.getPressure()));
       panel.repaint();
     } else if (e.getSource()==pathLength) {
       // This uses the same power-of-ten rule as pressure, over the smaller slider range.
-      prop.setPathLength(intialProp.getPathLength()*Math.pow(10,pathLength.getValue()/100.0));
+      prop.setPathLength(pathLBase*Math.pow(10,pathLength.getValue()/100.0));
       pathLField.setText(""+f.format(prop.getPathLength()));
       panel.repaint();
     }
   }
+
+  // Returns the value a slider multiplies by its power of ten. Zero, a negative number, NaN or
+  // infinity would stay stuck under any factor, so those starting values fall back to 1 instead.
+  private static double sliderBase(double start) {
+    if (start>0 && !Double.isInfinite(start)) {   // NaN fails start>0
+      return start;
+    }
+    return 1.0;
+  }
 }
